When the radio queue runs out of tracks in the primary section, the fallback sections ignore the genres the listener chose, so a genre radio jumps straight to arbitrary music. Fallback should look for new tracks within the chosen genres first, and use unfiltered tracks only after that.

Only the primary attempt receives `radioQueueGenres` today. The "popular" and "new" fallbacks are built with `emptyList()`, and the comment above the primary attempt says so outright. As the function stops at the first attempt that yields tracks to add, the first unfiltered fallback usually wins. A listener who picked a genre therefore loses it as soon as the primary page gives nothing, even if the other section still has unqueued tracks in that genre.

I want to place genre-filtered fallbacks between the primary attempt and the unfiltered ones. Simply swapping `emptyList()` for `radioQueueGenres` in the existing fallbacks would be shorter, but a narrow genre could then leave the queue with nothing fresh, where today it still gets unfiltered tracks. Keeping the unfiltered attempts afterwards preserves that safety net. The new attempts use offset 0, `allowReplay = false` and `isPrimary = false`, like the existing non-replay fallbacks, so the offset and fallback flags should probably need no further work. Replay attempts stay unfiltered and last.

Take `primarySection` "new", `primaryOffset` 36 and one chosen genre, rock. The present order is "new" at 36 with rock, "popular" at 0 without a filter, then the replays. The new order puts "popular" at 0 with rock right after the primary attempt, and the rest follows unchanged. With "popular" as the primary section and no genres, the order remains popular, new, then both with replay. The `isNotEmpty()` check matters here, because without it each non-replay fallback request would be made twice with identical arguments.

The cost is one extra request when the primary section is "popular" or "new", and two for any other section, and only if genres are set and the earlier attempts yield nothing. The comments on genre use and on the example order have to change too. A test should pin down the sequence of section, offset and genres for both examples, and for a primary section that is neither "popular" nor "new". It should also check that unfiltered tracks are still queued when the genre fallbacks come back empty.

@@ -1,8 +1,8 @@
 /*
  * Appends up to 18 tracks to the player queue. It tries the primary section first, then fallback
- * sections, and stops at the first attempt that yields tracks to add. It writes shared activity
- * state: the radio offset and the fallback and exhausted flags. The loading flag is cleared on
- * every exit.
+ * sections, first within the chosen genres and then without a genre filter, and stops at the first
+ * attempt that yields tracks to add. It writes shared activity state: the radio offset and the
+ * fallback and exhausted flags. The loading flag is cleared on every exit.
  */
 package ru.ralmeno.app
 
@@ -19,11 +19,18 @@
 ) {
     try {
         val attempts = mutableListOf<MainActivity.RadioQueueAttempt>()
-        // Only the primary attempt uses the caller's offset and genres. Fallback attempts start at
-        // offset 0 with no genre filter.
+        // Only the primary attempt uses the caller's offset. Fallback attempts start at offset 0.
         attempts += MainActivity.RadioQueueAttempt(primarySection, primaryOffset, radioQueueGenres, allowReplay = false, isPrimary = true)
-        // For example, a primary of "popular" gives popular, new, then popular and new with
-        // replay, because the second popular fallback is skipped.
+        // If genres are chosen, look for new tracks within them before the genre filter is dropped.
+        if (radioQueueGenres.isNotEmpty()) {
+            for (section in listOf("popular", "new")) {
+                if (section == primarySection) continue
+                attempts += MainActivity.RadioQueueAttempt(section, 0, radioQueueGenres, allowReplay = false, isPrimary = false)
+            }
+        }
+        // The remaining attempts have no genre filter. For example, a primary of "popular" without
+        // genres gives popular, new, then popular and new with replay, because the second popular
+        // fallback is skipped.
         if (primarySection != "popular") attempts += MainActivity.RadioQueueAttempt("popular", 0, emptyList(), allowReplay = false, isPrimary = false)
         if (primarySection != "new") attempts += MainActivity.RadioQueueAttempt("new", 0, emptyList(), allowReplay = false, isPrimary = false)
         attempts += MainActivity.RadioQueueAttempt("popular", 0, emptyList(), allowReplay = true, isPrimary = false)
